The doctor-side input panel has selection logic for answer check boxes: single choice, comma-joined multiple choice, and clearing on send. Nothing can reach it, though. A host screen has no way to hand its check boxes to the panel, so clicking an answer never fills the edit box.

Hosts should be able to register and release their answer boxes, switch between single and multiple choice without leftover selections, and read back the chosen labels. Boxes must stay in step with the selection. Sending, the edit box and the existing callback must behave as they do today.

The panel already carries the core of answer picking. `selectedList` holds the chosen boxes in click order. `mChoiceType` picks between single choice ("1") and everything else. `onNumberSoftClick` rebuilds the edit box text from the selection, and `onSendMessage` unchecks every selected box and empties the list after taking the text. But `onNumberSoftClick` is private, and no line in the class attaches it to any check box. The only listeners set up belong to the delete, send and switch buttons. As it stands the feature cannot be used: a host screen that shows answer boxes has nothing to call to get them wired in.

What I want is a small public surface for the host. It registers a list of boxes, releases them again, changes the choice mode cleanly, and reads the selected labels. The panel is already an `OnClickListener` and already routes clicks through `onClick`, so the natural hook is to give each registered box `this` as its listener and dispatch inside `onClick`. A check box toggles its checked state before its click listener runs, which matches the existing comment on `onNumberSoftClick` that it "runs after the box's checked state has changed". That comment stays true.

In `onClick` the dispatch has to come before the `switch` on `v.getId()`. The host's boxes come from its own layouts, and I do not want their ids to matter at all. A box whose id happened to equal `R.id.chat_send_btn` would otherwise send instead of selecting. So the check is that `v` is a `CheckBox` that is present in the registered list. In that case it goes to `onNumberSoftClick` and returns. Every other view falls through to the unchanged switch, so send, switch and the delete buttons behave as they do now.

The registered boxes need their own list, separate from `selectedList`. Membership in the registered list answers "should I route this click", while `selectedList` answers "what is chosen". Mixing the two would break the presence-based toggle in multiple-choice mode.

That toggle is the main reason registration has to reset the boxes. In multiple-choice mode `onNumberSoftClick` ignores `isChecked()` and toggles by whether the box is already in `selectedList`. Suppose the host hands over a box labelled "A" that is already checked. Under today's logic a click unchecks it, finds it absent from the list, adds it, and writes "A" into the edit box, so the box reads unchecked while the text says selected. Single-choice mode goes wrong in a different way. Take a pre-checked "B" while "A" is the real selection. A click on B unchecks it and hits the `!btn.isChecked()` branch, which clears the list and the text while A still shows a tick. The fix is for registration to uncheck every incoming box and start with an empty selection. After that, clicking "A" in multiple-choice mode checks it, the list becomes [A] and the text is "A". Clicking "B" gives "A,B", as the existing comment describes.

Registering a second set must release the first. Otherwise old boxes keep calling into the panel and their ticks linger in `selectedList`. So registration starts by releasing. Releasing unchecks whatever is selected, empties `selectedList`, clears each box's click listener and empties the registered list. I skip null entries and duplicates in the incoming list. A duplicate would get the same listener twice, which is harmless, but it would be counted twice for nothing. A null list simply leaves the panel with no boxes. Releasing leaves the edit box text alone, because the doctor may have typed into it after picking answers and that text is theirs.

Releasing also belongs in the fragment's `onDestroyView`. The boxes are the host's views and can outlive the panel's own view. If they kept `this` as their listener, a click after the view is gone would reach `onNumberSoftClick`, which calls `mEditText.setText` on a view that no longer belongs to a live layout. Releasing there cuts that path. It does mean the selected host boxes come back unchecked when the panel's view goes away, which I think is the honest state, since there is no edit box left showing that selection.

The choice mode is a public field, and I have to keep it that way because callers may assign it directly. Still, switching modes mid-selection leaves the edit box showing text built under the other mode. So I want a method that changes the mode and, on a real change, drops the current selection and clears the edit box if anything was selected. "Real change" has to follow the class's own rule that only "1" is single choice. Going from "2" to "3" is not a change and should not wipe anything, while "2" to "1" is. I compare `"1".equals(...)` on the old and new values, store the new value whatever happens, and return early when the mode is the same. The edit box may not exist yet if the host sets the mode before the view is created, so the text is cleared only when `mEditText` is set. The comment on `mChoiceType` should point callers to this method, while still saying that direct assignment keeps working.

Reading back the selection is useful to a host that wants the chosen labels as items rather than parsing the comma-joined text. A label could itself contain a comma, and the edit box may have been retyped by hand. The getter builds a fresh list of the boxes' texts in `selectedList` order. In single-choice mode that list has at most one entry, because the single branch clears the list before adding. A fresh list also means a caller cannot mutate the panel's state through it.

Unchecking the selected boxes and emptying the list now happens in several places: sending, releasing and switching mode. I pull it into one private helper and make `onSendMessage` use it instead of its inline loop. `onSendMessage` keeps its order. It hides the keyboard, takes the text, clears the box, resets the selection, then calls the listener, and the empty-string behaviour noted in its comment stays as it is. The boxes remain registered after sending, so the doctor can pick again for the next message without the host registering anything.

The header comment says the boxes "held in selectedList fill the edit box". That stops being the right description once registration is the way in, so I reword it to say that registered boxes fill the edit box and their selection is kept in `selectedList`. The interface `DoctorInputControlListerner` stays as it is. Adding a selection-changed callback to it would break every existing implementer, including a test class that implements it. Hosts that need the selection can read it when they need it.

Everything the test code touches keeps its shape: constructing the fragment, `mEditText` as a public field, `onChangeEditorMode(true/false)`, and the listener interface. A test should pin down a few things. Registering a pre-checked box unchecks it. In multiple-choice mode, clicking "A", then "B", then "A" gives "A,B" and then "B", with `getSelectedAnswers` returning [B]. In single choice, clicking "A" then "B" leaves A unchecked and the text "B". Switching the mode from "2" to "1" with a selection clears both the ticks and the text, while switching "2" to "3" leaves them alone. Sending clears the selection but keeps the boxes routed. After releasing, a click on a former box no longer changes the edit box.

No new imports are needed. `CheckBox`, `List` and `ArrayList` are already imported, and clearing a click listener with `null` is plain `View` API.

@@ -1,9 +1,10 @@
 /*
  * Doctor-side input panel: an EditText with send and switch buttons, plus a delete panel that
  * onChangeEditorMode swaps in for the input panel. Views are looked up by resource name through
- * MResource. CheckBoxes held in selectedList fill the edit box: in choice type "1" only one may be
- * selected, and otherwise the selected labels are joined with commas. Sending hands the box text
- * to the host activity, then clears the box and the selections.
+ * MResource. Answer CheckBoxes that the host registers through bindAnswerOptions fill the edit box,
+ * and the chosen ones are kept in selectedList: in choice type "1" only one may be selected, and
+ * otherwise the selected labels are joined with commas. Sending hands the box text to the host
+ * activity, then clears the box and the selections; the registered boxes stay registered.
  */
 package com.example.doctorchat.ui.chatting;
 
@@ -41,7 +42,14 @@
     final List<CheckBox> selectedList = new ArrayList<CheckBox>();
 
     /**
+     * Answer boxes registered by the host; clicks on them are routed to onNumberSoftClick.
+     */
+    final List<CheckBox> mAnswerOptions = new ArrayList<CheckBox>();
+
+    /**
      * "1" means single choice; any other value, including the default "2", means multiple choice.
+     * Assigning it directly still works; setChoiceType also drops a selection made under the other
+     * mode.
      */
     public String mChoiceType = "2";
 
@@ -55,6 +63,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the host, so they must stop calling into a fragment without views.
+        unbindAnswerOptions();
+        super.onDestroyView();
+    }
+
     DoctorInputControlListerner mControlListerner;
 
     @Override
@@ -68,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckBox && mAnswerOptions.contains(v)) {
+            // Registered answer boxes are handled before the id switch, whatever their ids are.
+            onNumberSoftClick((CheckBox) v);
+            return;
+        }
         // Only the send and switch ids have cases; the delete buttons fall through to default.
         switch (v.getId()) {
             case R.id.chat_send_btn:
@@ -119,6 +139,73 @@
         }
     }
 
+    /**
+     * Registers the answer boxes the doctor picks from. Earlier boxes are released first, every new
+     * box starts unchecked and the selection starts empty, because multiple-choice mode toggles by
+     * list presence and a box checked outside the list would go out of step.
+     */
+    public void bindAnswerOptions(List<CheckBox> options) {
+        unbindAnswerOptions();
+        if (options == null) {
+            return;
+        }
+        for (CheckBox cb : options) {
+            if (cb == null || mAnswerOptions.contains(cb)) {
+                continue;
+            }
+            cb.setChecked(false);
+            cb.setOnClickListener(this);
+            mAnswerOptions.add(cb);
+        }
+    }
+
+    /**
+     * Releases the registered boxes: their listeners are removed, selected ones are unchecked and
+     * the selection is emptied. The edit box keeps its text.
+     */
+    public void unbindAnswerOptions() {
+        resetSelection();
+        for (CheckBox cb : mAnswerOptions) {
+            cb.setOnClickListener(null);
+        }
+        mAnswerOptions.clear();
+    }
+
+    /**
+     * Switches between single choice ("1") and multiple choice (any other value). When the mode
+     * really changes and something was selected, the selection is dropped and the edit box cleared.
+     */
+    public void setChoiceType(String choiceType) {
+        boolean wasSingle = "1".equals(mChoiceType);
+        boolean single = "1".equals(choiceType);
+        mChoiceType = choiceType;
+        if (wasSingle == single || selectedList.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        if (mEditText != null) {
+            mEditText.setText(null);
+        }
+    }
+
+    /**
+     * Labels of the selected boxes in click order; in single-choice mode there is at most one.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<String>();
+        for (CheckBox cb : selectedList) {
+            answers.add(cb.getText().toString());
+        }
+        return answers;
+    }
+
+    private void resetSelection() {
+        for (CheckBox cbb : selectedList) {
+            cbb.setChecked(false);
+        }
+        selectedList.clear();
+    }
+
     public void onSoftBordChange(String selectdAnswer) {
         hideSoftBord();
     }
@@ -195,10 +282,7 @@
         // The box and every selected box are cleared before sending, so the next selection starts
         // empty.
         mEditText.setText(null);
-        for (CheckBox cbb : selectedList) {
-            cbb.setChecked(false);
-        }
-        selectedList.clear();
+        resetSelection();
         if (mControlListerner != null) {
             // Unlike the patient-side fragment, an empty string is passed on as well.
             mControlListerner.onMessageSend(str);
